Config sync stops for good once a single line in the local change journal cannot be parsed, for example the tail of a write cut short when the app was killed. Reading the journal then throws on that line, so nothing is uploaded, and the same failure repeats on every later attempt because the journal is never rewritten. Server responses have the same weakness: one malformed line loses the whole download, or every accepted value after it. An unreadable line should be skipped and reported while the rest is still processed. A journal holding only unreadable lines should be cleaned up.

The sync code reads line-delimited JSON in four places: the local journal in readLocalConfigs and mergeLocalValues, the upload response in postConfigsToServer and the download in fetchServerConfigs. Each loop calls parser.fromJson on every line. Gson throws a JsonSyntaxException, which is a JsonParseException, when a line is not valid JSON. Only mergeLocalValues wraps that call in its own try/catch, so only the merge step gets past a broken line.

The journal is where this hurts most. Entries are appended one by one by a separate task that opens the file in append mode. If the process dies in the middle of such a write, the file probably ends with half a JSON object. Then readLocalConfigs throws on that line. The exception is unchecked, so the throws IOException clause does not stop it, and it leaves through the catch (Exception e) in uploadConfigs, which logs and reports it. Nothing is sent. Because mergeLocalValues runs only after the server has accepted something, the journal is never rewritten, and every later upload fails on the same line. One bad write blocks the whole upload path for as long as the app is installed.

Take a journal with a valid entry A, then a line that stops mid-object, then a valid entry B. Today readLocalConfigs gets through A, throws on the second line, and uploadConfigs sends zero values and reports an error, every time it runs. With per-line tolerance the reader returns A and B, the upload sends 2 values, and the broken line is reported once and skipped. When the server accepts A and B, mergeLocalValues deletes the journal, since it keeps neither them nor the line it could not parse.

On the server side the failure differs but is just as real. fetchServerConfigs has no catch at all, so a single malformed response line makes syncFromServer drop the entire download and apply none of it. postConfigsToServer catches Throwable around the whole loop. A bad line therefore ends the loop, and the method returns only the values parsed before it. The accepted values after the bad line are never merged out of the journal and probably get sent again on the next upload.

I want one way to turn a line into a Configuration. It returns null for a line it cannot parse, after logging it and passing it to ErrorReporter as the file already does elsewhere. A private helper beside the other loaders, taking the shared Gson instance and the line, does this. All four loops already handle a null result, because fromJson returns null for an empty line and every caller checks configuration != null. Skipping a malformed line therefore needs no new branch in any caller. The isValid filter stays where it is: readLocalConfigs and the two server readers keep applying it, and mergeLocalValues keeps not applying it, just as now.

An alternative is to copy the try/catch from mergeLocalValues into the other three loops. That gives four copies of the same handler and still leaves the merge catching every Exception. I prefer to catch JsonParseException only, since that is what a malformed line produces. It also covers JsonIOException, which extends it. An I/O error from the reader still reaches the caller as before. fetchServerConfigs still throws IOException, and postConfigsToServer still returns whatever it gathered when the stream breaks. In mergeLocalValues the narrower catch means an exception from newConfigurationValues.contains would no longer be swallowed. That call probably relies on a plain equals in Configuration, so I do not expect a difference there.

One case is left: a journal with nothing readable in it. Then readLocalConfigs returns an empty list, uploadConfigs sends nothing, and no merge ever happens, so the broken line stays. That matters more than it looks. A truncated last line has no line break, so the next appended entry probably lands on the same physical line and becomes unreadable too. So when there is nothing to send but the journal file exists, uploadConfigs runs mergeLocalValues with an empty accepted list. That rewrites the file with every entry it can still parse, each ending in a newline, and drops the rest. If nothing is kept, the merge probably deletes the file, as it already does when all entries have been accepted.

For example, a journal whose only content is one cut-off object makes uploadConfigs fail on each run today. With the change, the first run logs that it sends 0 values, and the merge with an empty list drops that line and leaves no journal behind. A journal holding only parseable entries that fail isValid is rewritten with the same entries. That costs a small write per upload attempt and loses nothing. The file.exists() check is needed because mergeLocalValues opens the file unconditionally, and a missing journal is the normal idle state.

Locking stays as it is. readLocalConfigs and mergeLocalValues each take the ConfigSync.class monitor, and the append task probably uses the same monitor. An entry appended between the read and the cleanup therefore survives it: the accepted list is empty, so contains is false and the entry is kept.

Callers see no new signatures. postConfigsToServer and fetchServerConfigs keep their parameters and return types, so the server loader tests compile unchanged. What they return differs only when a response holds a malformed line, and then they return every valid line instead of failing or stopping early. One visible effect is that each skipped line now produces an ErrorReporter report. I accept that, since the merge already reports such lines and a broken journal should not pass silently.

A test should feed readLocalConfigs a journal file with a valid line, a truncated line and another valid line, and expect two values back without an exception. It should write a journal holding only a truncated line, run uploadConfigs with sync enabled, and check that the file is gone afterwards. For the server readers, a stubbed response with a malformed middle line should yield both surrounding valid configurations, from postConfigsToServer and from fetchServerConfigs.

The change also needs an import of JsonParseException from Gson, which the file already depends on. The stored format, the URLs and the request bodies stay as they are. Only how unreadable lines are treated on the way in changes.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import androidx.core.util.Consumer;
 import androidx.core.util.Pair;
@@ -80,6 +81,12 @@
                     Log.v("", "Results "+ acceptedConfigurationValues.size()+" merged values on client.");
                 }
             }
+            else if (new File(configFilePath).exists())
+            {
+                // nothing readable to send: rewrite the journal without its unreadable lines,
+                // so that a broken line does not stay in front of the entries appended later
+                mergeLocalValues(new ArrayList<Configuration>());
+            }
         }
         catch (Exception e)
         {
@@ -194,21 +201,13 @@
                 String line;
                 while ((line = reader.readLine()) != null)
                 {
-                    try
-                    {
-                        Configuration configurationValue = parser.fromJson(line, TypeToken.get(Configuration.class));
-                        if (configurationValue != null)
+                    Configuration configurationValue = parseConfigurationLine(parser, line);
+                    if (configurationValue != null)
+                    {
+                        if (!newConfigurationValues.contains(configurationValue))
                         {
-                            if (!newConfigurationValues.contains(configurationValue))
-                            {
-                                oldConfigurationLines.add(configurationValue);
-                            }
+                            oldConfigurationLines.add(configurationValue);
                         }
-                    }
-                    catch (Exception e)
-                    {
-                        Log.e("", e.getMessage(), e);
-                        ErrorReporter.getInstance().report(e);
                     }
                 }
             }
@@ -248,7 +247,7 @@
                     String line;
                     while ((line = reader.readLine()) != null)
                     {
-                        Configuration configurationValue = parser.fromJson(line, TypeToken.get(Configuration.class));
+                        Configuration configurationValue = parseConfigurationLine(parser, line);
                         if (configurationValue != null && configurationValue.isValid())
                         {
                             configurationValues.add(configurationValue);
@@ -406,7 +405,7 @@
                 String line;
                 while ((line = reader.readLine()) != null)
                 {
-                    Configuration configuration = parser.fromJson(line, TypeToken.get(Configuration.class));
+                    Configuration configuration = parseConfigurationLine(parser, line);
                     if (configuration != null && configuration.isValid())
                     {
                         acceptedConfigurations.add(configuration);
@@ -441,7 +440,7 @@
                 String line;
                 while ((line = reader.readLine()) != null)
                 {
-                    Configuration configuration = parser.fromJson(line, TypeToken.get(Configuration.class));
+                    Configuration configuration = parseConfigurationLine(parser, line);
                     if (configuration != null && configuration.isValid())
                     {
                         localConfigurations.add(configuration);
@@ -450,6 +449,27 @@
             }
         }
         return localConfigurations;
+    }
+
+    /**
+     * Parses one line of the journal or of a server response.
+     * A line that is not valid JSON (e.g. the rest of an interrupted write) is reported and skipped,
+     * so that it does not prevent the following lines from being read.
+     *
+     * @return the value or null if the line is empty or malformed
+     */
+    private static Configuration parseConfigurationLine(final Gson parser, final String line)
+    {
+        try
+        {
+            return parser.fromJson(line, TypeToken.get(Configuration.class));
+        }
+        catch (JsonParseException e)
+        {
+            Log.e("", e.getMessage(), e);
+            ErrorReporter.getInstance().report(e);
+            return null;
+        }
     }
 
     public static String buildSyncUrl(String clientId, String configGroupId)
